Paging of the recommend list in the category discovery page is unreliable. The load-more spinner closes before the page arrives. Pulling past the last page keeps sending requests for empty pages and never says the list has ended. A failed page is skipped for good. A page that arrives after a refresh can be appended to the freshly cleared list.

Every recommend page also pushes the hot header to a later page, so the header skips pages and eventually hits empty ones.

Load-more should wait for its page, stop at the end, and retry a failed page.

Today `onLoadMore` bumps `mRecommendPage`, fires `requestAlbum("2")` and immediately calls `finishLoadMore()`. The spinner disappears before anything has come back, so the user gets no sign that a page is still loading. If the request fails, the `onError` callback only logs the message. The page counter has already moved on, so the next pull asks for the page after the one that failed, and those ten rows never appear.

The success path has two further problems. A null or empty album list only closes the spinners, and nothing records that the server has run out of pages. Every later pull bumps `mRecommendPage` again and asks for another empty page, while the footer keeps offering more. The callback logs `object.getTotalPage()`, so the information needed to stop is already in hand and is simply thrown away.

The second problem is `mHeaderPage++`. It runs on every successful album response, whichever typeid made the request, and the comment says so plainly. On first load the hot request (typeid "1") asks for page 1 and bumps the counter to 2. The recommend request for page 1 then bumps it to 3. A refresh asks the hot header for page 3 and skips page 2. Every load-more page pushes the counter further. Eventually the header asks for a page beyond the end and gets nothing back. The empty branch leaves the old rows, so the header freezes on stale data with no way back.

The third problem is ordering. `onRefresh` sets `mRecommendPage` to 1, clears `recommendList` and reloads. A load-more response that was already on its way is not tied to the list it was meant for. If it lands after the clear, `updateList("2", …)` appends an old middle page to the new list.

I want one coherent paging model for this fragment rather than four spot fixes. The load-more spinner should belong to the recommend request alone. Only a recommend response or error should close it, as success, failure or no more data.

For this I add `finishRecommendLoad(success, noMoreData)`. It clears a new `mLoadingMore` flag and calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. Both belong to the SmartRefreshLayout API the fragment already uses, next to `finishRefresh(false)`.

`updateList` stops calling `finishLoadMore()` and keeps only `finishRefresh()`. Hot and keyword responses that reach `updateList` therefore no longer touch the load-more state. The rule "the first section to answer ends a refresh" still holds for the refresh spinner.

To detect the end, the recommend branch of `onSuccess` stores `object.getTotalPage()` in `mRecommendTotalPage`. It calls `finishRecommendLoad(true, !hasAlbums || requestPage >= mRecommendTotalPage)`. An empty page and the last reported page both end paging, because either means there is nothing further to ask for.

`onLoadMore` also checks `mRecommendTotalPage > 0 && mRecommendPage >= mRecommendTotalPage` before it sends anything. SmartRefreshLayout normally stops calling load-more once the no-more-data footer is shown, so this is probably only a safety net.

`mLoadingMore` does two jobs. It makes a second load-more gesture a no-op while a page is still pending. It also lets `onError` tell a failed load-more apart from a failed first page requested during a refresh. Only in the load-more case does `onError` step `mRecommendPage` back and close the spinner as failed. The next pull then asks for the same page again.

The first-page request never incremented the counter, so it must not be decremented. Hot header errors return early through the `isRecommend` check.

For ordering I use a generation counter, `mRequestGeneration`, rather than trying to cancel calls. The fragment has no handle on the individual `CommonRequest` calls, and the only stop it knows is the global `BaseHttp` stop in `onDestroy`. A counter is cheap and needs nothing from outside.

`requestAlbum` captures the current generation in a final local. Both callbacks return at once when it no longer matches. `onRefresh` raises the generation, resets `mRecommendTotalPage` and `mLoadingMore`, and calls `resetNoMoreData()` so the old list's end-of-data footer does not carry over.

The keyword search callback is left alone. It replaces its data rather than appending, so a late answer cannot corrupt a list the way a late recommend page can.

For the hot header, only the non-recommend branch moves `mHeaderPage`. Once the page it just asked for has reached the reported total, it starts over at 1 instead of running off the end. A null object keeps the old behaviour of a plain increment.

`page` is reassigned in `requestAlbum`, so the anonymous callback cannot capture it. I copy it into a final `requestPage`, and likewise `isRecommend = "2".equals(typeid)`. That test uses the same "2" that picks `mRecommendPage`, `calc_dimension` "3" and `count` "10", so routing stays as it is.

Here is a worked example with a recommend total of 3 pages. After the initial page 1, the user pulls twice. Today page 2 and page 3 each close the spinner at once. A third pull asks for page 4, gets nothing, and leaves the footer live; every later pull asks for page 5, 6 and so on. With the new lines, page 3's response satisfies 3 ≥ 3, the footer switches to no more data, and no further request goes out until a refresh.

Suppose instead that page 2 fails with the network down. Today `mRecommendPage` stays at 2, the next pull asks for 3, and page 2 is lost. Now the counter goes back to 1, the spinner closes as failed, and the next pull asks for page 2 again.

A second example covers the hot header when it has 2 pages. Today the counter reads 3 after first load, so a refresh asks for page 3, an empty page, and the header keeps stale rows forever. Now page 1's response moves the counter to 2. On the next refresh page 2's response satisfies 2 ≥ 2, so the counter returns to 1 and the header alternates between its two pages.

There are a few edge cases. A recommend success with a null object counts as the end of data, which matches the empty branch's "nothing more to show". An empty first page during a refresh still needs `finishRefresh()`, because `updateList` is not reached; the recommend branch calls it explicitly. A reported total of 0 with albums present would end paging after the first page. That seems the right reading of a server that claims no pages.

A refresh that starts while a load-more is pending is probably blocked by the refresh layout itself. Even if not, the generation check drops the late page and `onRefresh` clears `mLoadingMore`.

The file's header comment and the `mHeaderPage` field comment both describe the old spinner and counter behaviour, so both need updating. The comment in `onLoadMore` about closing the spinner at once is no longer true either.

A test should pin down four behaviours. A response for the last reported page ends load-more. A failed load-more request asks for the same page on the next pull. A recommend response arriving after `onRefresh` leaves `recommendList` untouched. The hot header page advances only on header responses and wraps to 1 after the total.

@@ -4,8 +4,9 @@
  * recommend adapter. initView builds the headers and adapters. initRequest fetches the category
  * detail and from it starts the album and keyword-search requests. updateList sends each result,
  * by a type string, to the matching adapter. recommendList is shared between the recommend adapter
- * and refresh or load-more, which clear it or append pages to it, and the refresh layout's
- * spinners are closed from whichever callback finishes.
+ * and refresh or load-more, which clear it or append pages to it. The refresh spinner is closed
+ * from whichever callback finishes, the load-more spinner only by the recommend page response,
+ * which also ends paging once the last page is shown.
  */
 package cn.garvetro.activitys.newfind;
 
@@ -102,9 +103,24 @@
 
     /**
      * Page numbers sent by requestAlbum: typeid "2" uses mRecommendPage, any other typeid uses
-     * mHeaderPage.
+     * mHeaderPage. mHeaderPage moves on only with header responses and starts over at 1 after the
+     * last page the server reports.
      */
     private int mHeaderPage = 1, mRecommendPage = 1;
+    /**
+     * Total recommend pages from the latest recommend response, 0 until one arrives. Load-more
+     * stops once mRecommendPage reaches it.
+     */
+    private int mRecommendTotalPage = 0;
+    /**
+     * Raised on every refresh. Album responses whose request started under an older value are
+     * dropped, so a page from before the refresh never lands in the cleared list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a load-more page of the recommend list is waiting for its response.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Content of the keyword title data, passed as the q extra when the full search list opens; it
      * stays empty until the detail arrives.
@@ -321,22 +337,48 @@
         mParams.put("page", String.valueOf(page));
         mParams.put("calc_dimension", calc_dimension);
         mParams.put("count", count);
+        // Captured so the callbacks know which page they answer and whether a refresh has
+        // started since the request went out.
+        final int requestPage = page;
+        final int generation = mRequestGeneration;
+        final boolean isRecommend = "2".equals(typeid);
         CommonRequest.getAlbumList(mParams, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(@Nullable AlbumList object) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (object != null) {
                     LogUtils.d("yumi", "" + object.getTotalPage());
                 }
-                // mHeaderPage grows after every successful response, whichever typeid made the
-                // request.
-                mHeaderPage++;
-                // A null or empty result only stops the spinners and leaves every adapter
-                // untouched, so the existing rows stay.
-                if (object != null && object.getAlbums() != null && object.getAlbums().size() > 0) {
-                    updateList(typeid, object.getAlbums());
+                // A null or empty result leaves every adapter untouched, so the existing rows
+                // stay.
+                boolean hasAlbums = object != null && object.getAlbums() != null && object.getAlbums().size() > 0;
+                if (isRecommend) {
+                    if (object != null) {
+                        mRecommendTotalPage = object.getTotalPage();
+                    }
+                    if (hasAlbums) {
+                        updateList(typeid, object.getAlbums());
+                    } else {
+                        mSmartRefreshLayout.finishRefresh();
+                    }
+                    // An empty page or the last reported page ends load-more until the next
+                    // refresh.
+                    finishRecommendLoad(true, !hasAlbums || requestPage >= mRecommendTotalPage);
                 } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.finishRefresh();
+                    // Only header responses move mHeaderPage; past the last reported page the
+                    // next refresh starts over at page 1.
+                    if (object != null && requestPage >= object.getTotalPage()) {
+                        mHeaderPage = 1;
+                    } else {
+                        mHeaderPage++;
+                    }
+                    if (hasAlbums) {
+                        updateList(typeid, object.getAlbums());
+                    } else {
+                        mSmartRefreshLayout.finishRefresh();
+                    }
                 }
             }
 
@@ -345,6 +387,12 @@
                 if (message != null) {
                     LogUtils.d("yumi", message);
                 }
+                if (generation != mRequestGeneration || !isRecommend || !mLoadingMore) {
+                    return;
+                }
+                // The failed page was never shown, so the next load-more asks for it again.
+                mRecommendPage--;
+                finishRecommendLoad(false, false);
             }
         });
     }
@@ -408,6 +456,12 @@
             // Set back to 1 so the first page after a refresh is requested as page 1. The list
             // is cleared before reloading so the old rows are not kept alongside the new ones.
             mRecommendPage = 1;
+            mRecommendTotalPage = 0;
+            mLoadingMore = false;
+            // Album responses still on the way from before this refresh are ignored from now on,
+            // and the no-more-data footer of the old list is taken away.
+            mRequestGeneration++;
+            mSmartRefreshLayout.resetNoMoreData();
             recommendList.clear();
             findRecommendAdapter.setNewData(recommendList);
             // Reloading the detail re-requests every section, and the recommend rows come back
@@ -417,12 +471,20 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Load-more always asks for the next recommend page; updateList then appends that page
-            // to recommendList.
+            // A page is already on the way; its response closes the spinner.
+            if (mLoadingMore) {
+                return;
+            }
+            // The last reported page is already shown, so no request is sent.
+            if (mRecommendTotalPage > 0 && mRecommendPage >= mRecommendTotalPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Load-more asks for the next recommend page; updateList then appends that page to
+            // recommendList. The spinner stays open until the response or error closes it.
+            mLoadingMore = true;
             mRecommendPage++;
             requestAlbum("2");
-            // The load-more spinner closes at once rather than waiting for the response.
-            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -451,10 +513,22 @@
                 }
                 break;
         }
-        // Both spinners stop whatever the type, so the first section to answer successfully ends a
-        // refresh.
-        mSmartRefreshLayout.finishLoadMore();
+        // The refresh spinner stops whatever the type, so the first section to answer successfully
+        // ends a refresh. The load-more spinner is left to finishRecommendLoad.
         mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a recommend page request: closes the load-more spinner as succeeded or failed, or, once
+     * the last page is shown, switches the footer to no more data until the next refresh.
+     */
+    private void finishRecommendLoad(boolean success, boolean noMoreData) {
+        mLoadingMore = false;
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
